In edit mode, a single tap on an account's delete icon erases its saved token and its row at once. A stray tap therefore costs the user a saved login, and nothing can bring it back. Deleting should take two taps on the same account: the first only marks the row visibly, and the second deletes. At most one account is marked at a time. Tapping any row, or setting the edit flag again, should take the mark back without deleting anything. Quick repeated taps must never remove a different account's row. Switching accounts stays as it is.

The click listener on delete_iv does everything in one go. It reads the token map from UserPreference.tokenList, removes the name, writes the map back with putTokenList, removes the row from mList and calls notifyDataSetChanged. There is no point between the tap and the write at which the user can change their mind. What is lost is the stored token for that name, and this adapter keeps no copy of it.

The same listener has a second weakness, which matters more once repeated taps become normal. It removes the token by name but the row by the captured position. notifyDataSetChanged only requests a new layout, so the old listener stays attached until the rebind. A tap that arrives in that short window runs again with the old name and the old position.

Take the list [A, B, C] with A as the current user. Under the present lines, one tap on B's icon removes B's token and calls removeAt(1), which leaves [A, C]. If a second tap reaches the same listener before the rebind, the token removal for B finds nothing, but removeAt(1) now takes out C. C's row disappears although its token is still in the stored map. If the first tap was on C, the list shrinks to [A, B], and a second removeAt(2) is out of bounds and throws.

The wish is for a confirmation, and the obvious candidate is a dialog. I decide against it because it needs a message text, and this adapter takes no string resources for its rows. It would also interrupt someone who is clearing out several accounts. Confirming in the row itself needs no new text and keeps the question next to the account it concerns.

So the adapter gets one more piece of state, pendingDelete, which holds the name waiting for its second tap, or null. I store a name rather than a position for the same reason the token map is keyed by name: positions shift when a row goes away, while the name still identifies the account. A single nullable field also gives the rule that only one account is marked at a time, because marking another one simply overwrites it.

The decision moves into requestDelete. If the name is no longer in mList, it returns, which covers a late tap on a row that is already deleted but still on screen. If the name equals pendingDelete, it clears the field and calls deleteAccount. Otherwise it stores the name as pending. In the last two cases it calls notifyDataSetChanged, so the rows show the new state.

With the same [A, B, C], the first tap on B now leaves the list and the stored tokens alone and sets pendingDelete to "B". The second tap clears it, removes B's token and gives [A, C]. A third tap that still reaches B's old listener finds no "B" in the list and does nothing, so C stays. If the user instead taps B once and then C once, pendingDelete moves from "B" to "C" and neither account is deleted.

deleteAccount keeps the existing sequence for the preferences: it re-reads the map, removes the name and writes the map back as JSON, so the stored format does not change. Only the list removal differs, because remove(name) replaces removeAt(position). The map can hold a name only once, so I expect the list to be free of duplicates as well. Even with a duplicate, removing the first equal string would leave the same list contents as removing the other one.

The mark has to be visible, otherwise the first tap looks as if it failed. I strike the name through using the TextView's paint flags, which suits a row that is about to go and needs no new drawable. Only the strike-through bit is set or cleared, so any other flag on the view survives. The holder applies this on every bind, in both directions, because a recycled row could otherwise carry the line over to another account. The condition also includes isEdit, so no name is struck through in normal mode.

There must be a way back. In edit mode, a tap on select_rl does nothing today, because the body of its listener runs only when isEdit is false. That makes it a natural place to cancel: the new else branch calls cancelPendingDelete, which clears the field and refreshes only if something was pending. A tap on any row works, including the current user's. The branch that starts MainActivity is not affected.

setIsEdit also has to drop the mark. SwitchLoginActivity passes its own edit flag through this method, and a mark left over from an earlier editing round would turn a single tap into a deletion later on. I clear it whichever value arrives, because a delete icon may still be on screen after edit mode ends, until the caller refreshes, and a tap on it could set a mark outside edit mode. The method still does not refresh the rows itself. Its comment says that it only changes the flag, so that sentence needs correcting, as do the file's opening description and the note above the row listener.

I keep notifyDataSetChanged for marking and cancelling instead of refreshing single rows. Moving the mark touches two rows, and cancelling would need the position of a name that may have shifted, so targeted calls would bring back the index bookkeeping I want to avoid. The list of saved logins is probably short, so a full rebind should cost little. One limit remains: a deliberate or nervous double tap on the same icon still deletes, since that is exactly the confirming gesture. A minimum delay between taps would guard against it, but it would also make a quick, intended confirmation seem to be ignored.

A test should pin down the sequence with [A, B, C]. One tap on B must leave the list and the token map intact and strike through B only, and a second must remove B from both. B followed by C must delete nothing and leave only C marked. B, then a row tap, then B again must also delete nothing, as must B, then setIsEdit, then B. Finally, invoking B's old listener a third time without a rebind must leave [A, C] as it is, because that is the case where the present code removes the wrong row.

@@ -2,7 +2,8 @@
  * Shows saved login accounts by name and lets the user either switch to one or delete it,
  * depending on an edit flag. Per-account tokens live in UserPreference.tokenList as a JSON map
  * keyed by name. Switching stores that account's name and token as current and restarts
- * MainActivity in a fresh task, while deleting drops the name from both the map and the list. The
+ * MainActivity in a fresh task. Deleting takes two taps on the same account's delete icon: the
+ * first strikes the name through, the second drops it from both the map and the list. The
  * current user, matched by UserPreference.user?.adminName, is marked in normal mode and cannot be
  * deleted in edit mode.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
 class SwitchLoginAdapter(context: Context?) : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
     private var mContext: Context? = null
     private var isEdit = false
+    // Name of the account whose delete icon was tapped once and waits for the confirming tap.
+    private var pendingDelete: String? = null
 
     init {
         this.mContext = context
@@ -42,11 +46,48 @@
     }
 
     /**
-     * Only changes the flag; rows already on screen keep their icons until the caller refreshes
-     * the adapter, for example with notifyDataSetChanged.
+     * Changes the flag and forgets an unconfirmed delete; rows already on screen keep their look
+     * until the caller refreshes the adapter, for example with notifyDataSetChanged.
      */
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+        pendingDelete = null
+    }
+
+    /**
+     * Handles a tap on a delete icon. The first tap only marks the account, a second tap on the
+     * same account deletes it, and a tap on another account's icon moves the mark there.
+     */
+    private fun requestDelete(name: String) {
+        // A deleted row stays on screen until the next layout and can still be tapped.
+        if (!mList!!.contains(name)) {
+            return
+        }
+        if (name == pendingDelete) {
+            pendingDelete = null
+            deleteAccount(name)
+        } else {
+            pendingDelete = name
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun cancelPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The map is re-read from preferences here, so earlier deletions are kept when this name is
+     * removed and the map is written back as JSON.
+     */
+    private fun deleteAccount(name: String) {
+        var tokenMap: MutableMap<String, String> = JsonUtils.JsonToMap(UserPreference.tokenList)
+        tokenMap.remove(name)
+        UserPreference.putTokenList(JsonUtils.mapToJson(tokenMap))
+        mList!!.remove(name)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +95,8 @@
             is SwitchLoginHolder -> {
                 var name = mList!!.get(position)
                 holder.nameTv?.text = name
+                // Set on every bind, because a recycled row may still carry another account's mark.
+                holder.showPendingDelete(isEdit && name == pendingDelete)
                 // Edit mode hides every select mark and shows delete on all rows but the current
                 // user's; normal mode shows the select mark only on the current user's row and
                 // never shows delete. With names [A, B] and current user A: edit shows delete on B
@@ -74,7 +117,7 @@
                     holder.delete_iv?.visibility = View.GONE
                 }
                 // Listeners are reattached on every bind so they capture this row's name; in edit
-                // mode a tap on the row does nothing.
+                // mode a tap on the row only takes back a delete that is not confirmed yet.
                 holder.select_rl?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (!isEdit) {
@@ -89,20 +132,15 @@
                             // are distinct bits, so plus gives the same value as or.
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK.plus(Intent.FLAG_ACTIVITY_NEW_TASK)
                             mContext?.startActivity(intent)
+                        } else {
+                            cancelPendingDelete()
                         }
                     }
                 })
                 holder.delete_iv?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The map is re-read from preferences at tap time, so earlier deletions
-                        // are kept when this name is removed and the map is written back as JSON.
-                        var tokenMap: MutableMap<String, String> = JsonUtils.JsonToMap(UserPreference.tokenList)
-                        tokenMap.remove(name)
-                        UserPreference.putTokenList(JsonUtils.mapToJson(tokenMap))
-                        mList!!.removeAt(position)
-                        // A full rebind follows the removal, so every row's listeners capture the
-                        // shifted positions and names.
-                        notifyDataSetChanged()
+                        // Passes the name, since the position may be stale by the time of the tap.
+                        requestDelete(name)
                     }
 
                 })
@@ -122,5 +160,18 @@
             delete_iv = itemView.findViewById(R.id.switch_login_item_delete_iv)
             select_rl = itemView.findViewById(R.id.switch_login_item_select_rl)
         }
+
+        /**
+         * Strikes the name through or clears the line again; other paint flags are left alone.
+         */
+        fun showPendingDelete(pending: Boolean) {
+            nameTv?.let {
+                it.paintFlags = if (pending) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 }
